The key-id handling in KeysetManager is more tangled than it needs to be. Looking up a key by its id is written twice, once as an index loop in setPrimary and once as an iterator loop in the uniqueness check. The private helpers also each take the manager's lock again, even though every caller already holds it. This hides where the lock actually matters. I want one place that decides which key has a given id, and locking done once at the public entry points. Every public result, exception and message should stay exactly as it is today.

Today the manager has two separate scans over the builder's keys that answer the same question: which key has this id? setPrimary walks `builder.getKey(index)` with an int index and stops at the first key whose `getKeyId()` matches. hasKeyId walks `builder.getKeyList()` with an explicit Iterator and returns true on the first match. They differ only in what they do with the hit. One checks the status and sets the primary id. The other reports presence. If the rule for matching ever changed, for example to handle duplicate ids, it would have to be changed in both places and kept consistent by hand.

The locking is repetitive in the same way. createKey, hasKeyId and nextKeyId are private, and each wraps its whole body in `synchronized (this)`. createKey is called only from addKey, which already holds the monitor. nextKeyId is called only from createKey, and hasKeyId only from nextKeyId. So every one of those inner blocks re-enters a lock that is already held.

addNewKey is similar. It wraps a single call to addKey in `synchronized (this)`, and addKey immediately synchronizes on the same object. Java monitors are reentrant, so none of this is wrong. It does make it look as if each helper needs its own critical section, when the real guarantee comes from the public methods.

I want one private lookup that returns the first key with a given id, or null when no key has it. It should use a plain enhanced for loop over `getKeyList()`. setPrimary then reads as three steps: find the key; if there is none, throw "key not found"; if it is not ENABLED, throw "cannot set key as primary because it's not enabled". Otherwise it sets the primary id. hasKeyId has no purpose beyond a null test on that lookup, so I fold it into nextKeyId. nextKeyId becomes a do/while that draws ids until the lookup returns null.

Once the Iterator loop is gone, the `java.util.Iterator` import is unused and goes with it.

I considered keeping hasKeyId as a one-line wrapper around the lookup. It would be a private method with a single caller that adds no meaning, so I drop it. I also considered making setPrimary search by index and reuse that for presence. Returning the key itself is simpler, because setPrimary needs the key's status and never needs its position.

For locking, the public methods stay the boundary. getKeysetHandle, addKey and setPrimary keep their synchronized blocks. addNewKey loses its redundant one, because everything it does to the builder happens inside addKey, which still locks. The private helpers lose theirs. The new lookup gets a short comment saying callers must hold the monitor. The header comment currently says every method touching the builder after construction synchronizes on the manager. That becomes false for the helpers, so I reword it: the public methods hold the monitor, and the private helpers run only under it. The field comment, "guarded by its monitor", stays true.

The semantics must stay put. In the current setPrimary, the first key with the id decides. If that key is not enabled, the method throws rather than going on to a later key with the same id. The lookup returns the first match in list order, so this holds. The order of the checks is also unchanged: absence is only reported when no key matches, and status is checked only on the matched key. The two message texts are copied character for character. The existing comments about the first match deciding and the empty-keyset case move along with the code they describe.

createKey keeps its order of operations. It serializes the key data, draws an id that is checked against the keys already in the builder, maps UNKNOWN_PREFIX to TINK, and builds an ENABLED key. Only its indentation changes.

Some examples of what must stay the same:
- A keyset holding one key with id 5 and status DISABLED. setPrimary(5) throws "cannot set key as primary because it's not enabled: 5" before the change, and it still does afterwards, because the lookup returns that key and the status check fails.
- An empty manager. setPrimary(7) throws "key not found: 7". The old index loop never ran its body; the new lookup returns null immediately.
- A keyset with ids 10 and 20, both enabled. setPrimary(20) sets the primary id to 20 and returns the manager in both versions.
- In nextKeyId, suppose the first random draw collides with an existing id. The old code asked hasKeyId, got true, and drew again. The new do/while gets a non-null key back and draws again. The first draw that matches no key is returned either way.

Tests should pin these cases down:
- setPrimary on a missing id, on a disabled id and on an enabled id, checking the exact messages.
- addNewKey leaving the primary id unchanged.
- addKey with asPrimary true returning an id that is then the primary id.
- Several keys added to one manager all having distinct ids.

A concurrency smoke test is also worth having, with threads calling addNewKey while another calls getKeysetHandle. Every snapshot should hold a consistent key list, which shows the public-level locking alone is enough.

@@ -2,9 +2,9 @@
  * Builds and edits a Tink keyset held in a mutable builder, starting empty or from a copy of an
  * existing handle's cleartext keyset. New keys are generated from a template, given a random id no
  * current key uses, marked enabled, and optionally made primary. setPrimary promotes only an
- * existing enabled key. getKeysetHandle snapshots the builder into a new handle, and every method
- * touching the builder after construction synchronizes on the manager so edits and snapshots do
- * not interleave.
+ * existing enabled key. getKeysetHandle snapshots the builder into a new handle, and every public
+ * method touching the builder after construction holds the manager's monitor, with the private
+ * helpers running only under it, so edits and snapshots do not interleave.
  */
 package o;
 
@@ -18,7 +18,6 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
-import java.util.Iterator;
 
 public final class KeysetManager {
    /**
@@ -49,10 +48,9 @@
    }
 
    public KeysetManager addNewKey(KeyTemplate template) throws GeneralSecurityException {
-      synchronized (this) {
-         // The new key is not made primary here, so the primary id stays as it was.
-         this.addKey(new KeyFactory(template), false);
-      }
+      // addKey holds the monitor; the new key is not made primary here, so the primary id stays
+      // as it was.
+      this.addKey(new KeyFactory(template), false);
       return this;
    }
 
@@ -70,58 +68,53 @@
 
    public KeysetManager setPrimary(int keyId) throws GeneralSecurityException {
       synchronized (this) {
-         // Linear scan by id; the first match decides, and a key that is not enabled raises an
-         // error instead of being skipped.
-         for (int index = 0; index < this.builder.getKeyCount(); index++) {
-            Keyset.Key key = this.builder.getKey(index);
-            if (key.getKeyId() == keyId) {
-               if (!key.getStatus().equals(KeyStatusType.ENABLED)) {
-                  throw new GeneralSecurityException("cannot set key as primary because it's not enabled: " + keyId);
-               }
-               this.builder.setPrimaryKeyId(keyId);
-               return this;
-            }
+         // The first key with the id decides, and a key that is not enabled raises an error
+         // instead of being skipped.
+         Keyset.Key key = this.findKey(keyId);
+         if (key == null) {
+            // Reached only when no key has the id, which includes an empty keyset.
+            throw new GeneralSecurityException("key not found: " + keyId);
          }
-         // Reached only when no key has the id, which includes an empty keyset.
-         throw new GeneralSecurityException("key not found: " + keyId);
+         if (!key.getStatus().equals(KeyStatusType.ENABLED)) {
+            throw new GeneralSecurityException("cannot set key as primary because it's not enabled: " + keyId);
+         }
+         this.builder.setPrimaryKeyId(keyId);
+         return this;
       }
    }
 
    private Keyset.Key createKey(KeyFactory keyTemplate) throws GeneralSecurityException {
-      synchronized (this) {
-         KeyData keyData = KeyDataSerializer.serialize(keyTemplate);
-         // The id is checked against keys already in the builder, and the new key is added only
-         // afterwards by the caller.
-         int keyId = this.nextKeyId();
-         OutputPrefixType prefixType = keyTemplate.getOutputPrefixType();
-         // An unknown prefix type falls back to TINK.
-         OutputPrefixType outputPrefixType = prefixType == OutputPrefixType.UNKNOWN_PREFIX ? OutputPrefixType.TINK : prefixType;
-         // Every created key starts ENABLED, which setPrimary requires.
-         return (Keyset.Key) Keyset.Key.newBuilder().setKeyData(keyData).setKeyId(keyId).setStatus(KeyStatusType.ENABLED).setOutputPrefixType(outputPrefixType).build();
-      }
+      KeyData keyData = KeyDataSerializer.serialize(keyTemplate);
+      // The id is checked against keys already in the builder, and the new key is added only
+      // afterwards by the caller.
+      int keyId = this.nextKeyId();
+      OutputPrefixType prefixType = keyTemplate.getOutputPrefixType();
+      // An unknown prefix type falls back to TINK.
+      OutputPrefixType outputPrefixType = prefixType == OutputPrefixType.UNKNOWN_PREFIX ? OutputPrefixType.TINK : prefixType;
+      // Every created key starts ENABLED, which setPrimary requires.
+      return (Keyset.Key) Keyset.Key.newBuilder().setKeyData(keyData).setKeyId(keyId).setStatus(KeyStatusType.ENABLED).setOutputPrefixType(outputPrefixType).build();
    }
 
-   private boolean hasKeyId(int keyId) {
-      synchronized (this) {
-         Iterator<Keyset.Key> iterator = this.builder.getKeyList().iterator();
-         while (iterator.hasNext()) {
-            if (iterator.next().getKeyId() == keyId) {
-               return true;
-            }
+   /**
+    * Returns the first key in the builder with the given id, or null when no key has it. Callers
+    * must hold the manager's monitor.
+    */
+   private Keyset.Key findKey(int keyId) {
+      for (Keyset.Key key : this.builder.getKeyList()) {
+         if (key.getKeyId() == keyId) {
+            return key;
          }
-         return false;
       }
+      return null;
    }
 
    private int nextKeyId() {
-      synchronized (this) {
-         int keyId = randomKeyId();
-         // Redraws until the id matches no existing key, so ids within one keyset stay unique.
-         while (this.hasKeyId(keyId)) {
-            keyId = randomKeyId();
-         }
-         return keyId;
-      }
+      int keyId;
+      // Redraws until the id matches no existing key, so ids within one keyset stay unique.
+      do {
+         keyId = randomKeyId();
+      } while (this.findKey(keyId) != null);
+      return keyId;
    }
 
    private static int randomKeyId() {
